The answer rows in the choice list don't look the way the row layout describes them. Each select_item row is inflated without a parent, so the layout attributes on its root (width, height, margins, weight, gravity) are thrown away. When the row is added, it gets the list's default sizing instead. Spacing between options and any fixed row height set in the layout are lost on every screen that shows a question. Rows should keep the size and spacing their layout declares, while keeping the same order, text, click and mark behaviour.

In setData, every row is built with LinearLayout.inflate(getContext(), R.layout.select_item, null), and the result is passed to this.addView(layout). With a null root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams. The inflated ViewGroup therefore has no LayoutParams at all. The single-argument addView then asks this LinearLayout for default params. For a vertical LinearLayout those defaults are MATCH_PARENT width and WRAP_CONTENT height, with no margins, weight or gravity. The constructors force vertical orientation, so every row ends up with exactly those defaults, whatever select_item says.

This is a real loss, not a style point. The select_item root is where the row's spacing and sizing naturally live, such as a bottom margin to separate options or a fixed height for a uniform tap target. None of that reaches the screen today. Suppose the root declares layout_width wrap_content, layout_height 56dp and layout_marginBottom 8dp. Under the present line each row is full width, as tall as its content, and flush against the next row. After the fix each row is as wide as its content, 56dp tall, and 8dp apart from the next one, which is what the layout asks for.

To fix it, I inflate with this view as the parent but without attaching, using LayoutInflater.from(getContext()).inflate(R.layout.select_item, this, false). With a real parent, the inflater calls this LinearLayout's generateLayoutParams on the root's attributes and stores the resulting LinearLayout.LayoutParams on the row. The existing addView(layout) then keeps those params and attaches the row once, at the end, in loop order. That is why attachToRoot has to be false.

The code suggests another option: keep the static View.inflate and pass this as the root. That form always attaches. It returns the root passed in rather than the row, so the cast to ViewGroup and the later getChildAt(0) lookup for the click target would land on the AnswerView itself. It would also attach a second time through addView and fail. Building LayoutParams by hand after inflation would duplicate what the XML already declares and drift from it. The three-argument LayoutInflater call is the standard way to get parent-aware params without attaching. It needs one new import, android.view.LayoutInflater.

Nothing else in setData moves. removeAllViews still clears the old rows first. The title text is set the same way. The click target is still layout.getChildAt(0), with sound effects off and the same debounced listener reporting finalI. Rows are still added one per string in list order, so index i is still child i. markItem reads this.getChildAt(index) and finds R.id.icon inside it, so it keeps working unchanged. The callers pass the position from onItemClick back into markItem after setData has built the rows, and they get the same indexes as before.

One edge case needs checking. Once a parent is supplied, the inflater requires the root element to declare layout_width and layout_height, and it throws if either is missing. A layout meant to be inflated into a list almost certainly declares both, but I still need to confirm this in select_item. If they are absent, the row would need them added, and today's behaviour only hid that gap. Weight and gravity on the root now take effect too. Weight has no visible effect unless the AnswerView itself is given a bounded height, and that is the caller's choice.

The header comment describes the class as one inflated select_item row per string. That stays true, but I will add that rows are inflated against this view so the root's declared sizing applies. I will also put a short comment at the inflation site explaining why attachToRoot is false. Otherwise a later cleanup could switch back to the shorter null-root call and reintroduce the problem.

A test should inflate an AnswerView, call setData with a few strings, and assert two things. First, each child's getLayoutParams() is a LinearLayout.LayoutParams whose width, height and margins match the select_item root's declared values. Second, the child count and title texts still match the input list in order. A click on a row's first child should still deliver that row's index, and markItem with that index should make the same row's icon visible.

@@ -3,12 +3,14 @@
  * taps by row index. setData rebuilds every row, and a tap on a row's first child goes through a
  * debounced listener to the registered OnAnswerItemClickListener along with that row's index.
  * markItem uses the same index to reveal the row's icon as a right or wrong mark, so it works only
- * after setData has built that row.
+ * after setData has built that row. Each row is inflated against this view, so the width, height,
+ * margins and weight declared on the select_item root apply as written.
  */
 package com.torveno.cn.plan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +56,10 @@
         // to it.
         this.removeAllViews();
         for (int i=0;i<data.size();i++){
-            ViewGroup layout= (ViewGroup) LinearLayout.inflate(getContext(), R.layout.select_item,null);
+            // Inflates against this view without attaching, so the row root's layout_ attributes
+            // become LinearLayout.LayoutParams instead of being dropped. addView below does the
+            // attaching, once per row.
+            ViewGroup layout= (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.select_item,this,false);
             TextView textView=layout.findViewById(R.id.title);
             textView.setText(data.get(i));
             // The click target is the row's first child, not the inflated root.
